When one number in an ad unit event is NaN or infinite, the whole event payload collapses to an empty JSON object. A reward event then no longer says which ad unit it belongs to, and an availability change loses both its flag and every ad detail because of a bad eCPM. Such a number should cost only its own key. If the ad details cannot be built at all, the payload should still carry the identifier and the flag. Payloads made from valid values must stay exactly as they are, since listeners parse them.

Each formatter here builds its object inside its own try block, returns the string from inside that block, swallows any exception, and ends with a literal "{}". That makes the result all or nothing. The identifier is already written into the response by the time a later field fails, yet it is thrown away with the rest, because the only way to return real content is to reach the last line of the try.

The failure is not hypothetical for two of the formatters. Android's JSONObject refuses NaN and infinite numbers with a JSONException, and the present comments on formatForRewardEvent and formatAdDataForEvent both say so and accept "{}" as the outcome. The reward value is a Float, which can hold NaN, and the eCPM comes straight from the ad data object, so neither is checked before it goes in.

The consequence is worse than a missing number. AdUnitWrapper passes these strings to dispatchEvent next to an event name, so for these events the identifier inside the payload is probably the only thing that tells a listener which ad unit is meant. A reward event with "{}" says that somebody earned something somewhere. An availability event with "{}" does not even say whether the ad became available or went away, although the flag itself was perfectly good.

Take formatForRewardEvent("a1", Float.NaN). Today the identifier goes in, the putOpt for rewardValue throws, and the caller gets {}. What I want is {"identifier":"a1"}. With 1.5 as the value, both the present code and the new code give {"identifier":"a1","rewardValue":1.5}, with the keys written in the same order.

The availability case goes one level deeper. With identifier "a1", flag true and an infinite eCPM, the exception is raised while the nested object is being filled, leaves adDataToJSONObject, and empties the outer payload as well. Afterwards the result should hold the identifier, "flag":true and an "adData" object with its usual keys apart from eCPM. A listener can still react to the flag and read the transaction id, for instance.

I see two separate weaknesses, so I deal with both. The first is that a known bad kind of value reaches putOpt unchecked. A small private helper, putFinite, skips the key when the value is a Number whose double value is not finite and otherwise hands it to putOpt as before. The second is the all-or-nothing return. A private buildPayload writes the identifier first, runs the event-specific part inside the try, and returns whatever the object holds at the end, whether or not that part threw.

Only having buildPayload would not be enough. A bad eCPM would then still abort adDataToJSONObject, and the payload would keep identifier and flag but lose the whole adData object over one number. Only having putFinite would leave the other gap: if reading some ad detail throws for another reason, the event would still shrink to {}. Together, a bad number costs one key, and an unexpected failure costs the part that was being built and anything after it.

I considered substituting 0 for a bad number, or writing null. Zero would be a lie: a listener would take it as a real reward of nothing or a real eCPM of nothing. An explicit null would be a new shape that existing listeners have never been sent. A missing key is something they already face, since {} has no rewardValue either, and it matches how putOpt treats null values in this code. So absence is the most compatible signal.

Adding a further try and catch in each formatter would also work, but it would repeat the same rescue five times. Since the rule about the identifier is the same for every event, it belongs in one place, and the formatters can then state only their own fields. The plain, mute and error events gain no visible behaviour from this, because strings, booleans and integers do not trip the number check. I still route them through the same builder so that the promise in the header comment holds for every formatter and not just for two.

The types need some care. I let putFinite accept Any? rather than Float or Number, because the reward value is a Float while the eCPM has whatever type getECPM returns, possibly nullable. A null goes on to putOpt and is dropped there, as it is now. A finite Float stays a Float and is not widened, which matters because 0.1f turned into a double would print with extra digits. The check converts to double only to ask whether the value is finite.

The signatures all stay, including the JSONException declaration on adDataToJSONObject, so Java callers that catch it keep compiling. That function does change for anyone calling it directly: a non-finite eCPM now gives an object without that key instead of an exception. I think that is the right reading, as the nested object should look the same however it is obtained. The comments that describe the "{}" fallback become false and need rewriting, in the header and above the reward and ad data formatters.

A test should pin the reward payload for NaN and for both infinities as an object holding only the identifier, and for 1.5 as the full string. For ad data it should check that an infinite eCPM drops only eCPM, that a finite one is still there, and that ad data whose getter throws leaves identifier and flag in place without an adData key. One exact-string check each for the error, mute and plain events would guard the unchanged output. If these run on a desktop JVM, they probably need a real org.json on the test classpath, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the event names for ad unit callbacks and turns each kind of callback into a JSON string
  * payload. Every formatter puts the ad unit identifier at the top level and adds the
- * event-specific fields. If building the object throws, the formatter falls back to the literal
- * "{}", so callers always get a JSON object string. adDataToJSONObject is shared by
- * formatAdDataForEvent and lets its JSONException propagate to that caller's catch.
+ * event-specific fields. A number that JSON cannot hold is left out on its own, and if building
+ * the fields throws, the payload keeps what was written before that, so callers always get a JSON
+ * object string with the identifier in it. formatAdDataForEvent takes its nested object from
+ * adDataToJSONObject.
  */
 package io.oblatec.odeeosdk.events
 
@@ -27,70 +28,43 @@
          * {"identifier":"a1","error":{"code":3,"message":"No fill"}}.
          */
         fun formatForErrorEvent(identifier: String, errorCode: Int, errorMessage: String): String {
-            try {
+            return buildPayload(identifier) { response ->
                 val error = JSONObject()
                 error.putOpt("code", errorCode)
                 error.putOpt("message", errorMessage)
-                val response = JSONObject()
-                response.putOpt("identifier", identifier)
                 response.putOpt("error", error)
-                return response.toString()
-            } catch (e: Exception) {
             }
-            return "{}"
         }
 
         fun formatForEvent(identifier: String): String {
-            try {
-                val response = JSONObject()
-                response.putOpt("identifier", identifier)
-                return response.toString()
-            } catch (e: Exception) {
-            }
-            return "{}"
+            return buildPayload(identifier) {}
         }
 
         fun formatForMuteEvent(identifier: String, muted: Boolean): String {
-            try {
-                val response = JSONObject()
-                response.putOpt("identifier", identifier)
+            return buildPayload(identifier) { response ->
                 response.putOpt("muted", muted)
-                return response.toString()
-            } catch (e: Exception) {
             }
-            return "{}"
         }
 
         /**
-         * Android's JSONObject rejects NaN or infinite numbers with a JSONException, so such a
-         * rewardValue yields "{}" instead of a payload.
+         * A NaN or infinite rewardValue is left out, so the payload still tells which ad unit
+         * gave the reward. For example, ("a1", NaN) gives {"identifier":"a1"}.
          */
         fun formatForRewardEvent(identifier: String, rewardValue: Float): String {
-            try {
-                val response = JSONObject()
-                response.putOpt("identifier", identifier)
-                response.putOpt("rewardValue", rewardValue)
-                return response.toString()
-            } catch (e: Exception) {
+            return buildPayload(identifier) { response ->
+                putFinite(response, "rewardValue", rewardValue)
             }
-            return "{}"
         }
 
         /**
-         * Wraps the ad details in a nested "adData" object. Any JSONException from
-         * adDataToJSONObject, such as one caused by a non-finite eCPM, is caught here and gives
-         * "{}".
+         * Wraps the ad details in a nested "adData" object. If adDataToJSONObject throws, the
+         * payload has no "adData" but still carries the identifier and the flag.
          */
         fun formatAdDataForEvent(identifier: String, flag: Boolean, adData: AdData): String {
-            try {
-                val response = JSONObject()
-                response.putOpt("identifier", identifier)
+            return buildPayload(identifier) { response ->
                 response.putOpt("flag", flag)
                 response.putOpt("adData", adDataToJSONObject(adData))
-                return response.toString()
-            } catch (e: Exception) {
             }
-            return "{}"
         }
 
         @Throws(JSONException::class)
@@ -106,8 +80,30 @@
             adDataObj.putOpt("country", adData.country)
             adDataObj.putOpt("transactionId", adData.transactionID)
             adDataObj.putOpt("customTag", adData.customTag)
-            adDataObj.putOpt("eCPM", adData.getECPM())
+            putFinite(adDataObj, "eCPM", adData.getECPM())
             return adDataObj
+        }
+
+        /**
+         * Writes the identifier first and then runs addFields. If addFields throws, the payload
+         * still holds everything written up to that point.
+         */
+        private fun buildPayload(identifier: String, addFields: (JSONObject) -> Unit): String {
+            val response = JSONObject()
+            try {
+                response.putOpt("identifier", identifier)
+                addFields(response)
+            } catch (e: Exception) {
+            }
+            return response.toString()
+        }
+
+        /** Leaves the key out if value is NaN or infinite, which JSONObject would reject. */
+        private fun putFinite(target: JSONObject, name: String, value: Any?) {
+            if (value is Number && !value.toDouble().isFinite()) {
+                return
+            }
+            target.putOpt(name, value)
         }
     }
 }
